When a new dictation starts and the user stops before any speech is detected, the end report carries the previous session's text and a duration measured from that old session's start. Each session should report only its own text and a sensible duration.

Right now `start` resets only `speechEnded` and `endReported` before calling `startListening`. The text and timing state, meaning `results`, `resultBuffer` and `beginTime`, is cleared only in `onBeginOfSpeech`. If that callback never fires, the old values survive into the new session. This happens when the user taps stop before the engine detects speech. `stop` then reports `resultBuffer.toString()` and `endTime - beginTime` as they were left by the last session that did hear speech.

Take an example. A first session hears "hello", and its speech begins at t=1000. Later, `start` runs again at t=60000 and `stop` follows at t=61000 with no speech detected. Today `onSpeechEnd` receives "hello" and 60000. A caller such as the drawing board, which saves the audio path together with the text, would attach the wrong transcript to the new recording. With the fix it receives "" and 1000.

The fix is to clear the session state in `start`, next to the flags that already get reset there. I null `resultBuffer`, which the end-reporting branches already turn into an empty string, and clear `results`. I also set `beginTime` to the moment listening starts. `onBeginOfSpeech` still overwrites `beginTime` when speech is detected, so the normal case keeps its current meaning.

I considered setting `beginTime` to zero and special-casing it in `stop` and `onResult`. That would spread the fix over both reporting paths for no real gain. Measuring from `start` when no speech began is a truthful duration.

The interface comment promises that time runs from `onBeginOfSpeech`, so it must now mention the fallback. It should also say the text belongs to the current session only.

A test should cover two cases:
- Run one session with a result, then `start` and `stop` with no callbacks. Expect empty text and a duration near zero.
- Run a normal session with `onBeginOfSpeech` and a final result. Its output should be unchanged.

@@ -37,8 +37,9 @@
         void onSpeechError(int errorCode, String errorInfo);
 
         /**
-         * msg is the joined text, time the milliseconds from onBeginOfSpeech to the end, and path
-         * the value given to setAudioPath, which may be null.
+         * msg is the joined text of the current session only, time the milliseconds from
+         * onBeginOfSpeech to the end (or from start when no speech began), and path the value
+         * given to setAudioPath, which may be null.
          */
         void onSpeechEnd(String msg, long time, String path);
 
@@ -120,9 +121,15 @@
             recognizer.setParameter("asr_audio_path",
                 audioPath);
         }
-        // Reset before listening so a new session can report its end again.
+        // Reset before listening so a new session can report its end again, and so that the text
+        // and timing of an earlier session cannot leak into this one when onBeginOfSpeech never
+        // fires, for instance when stop comes before any speech is detected.
         speechEnded = false;
         endReported = false;
+        resultBuffer = null;
+        results.clear();
+        // onBeginOfSpeech replaces this once speech is detected.
+        beginTime = System.currentTimeMillis();
         recognizer.startListening(recognizerListener);
     }
 
